Opening a byte reader, reading bytes, checking existence and deleting each spell out the same decision by hand: go through the content resolver from Android Q on, otherwise turn the URI's path into a file and do nothing when there is no path. Four copies of that rule can drift apart, and they bury the line or two that differ between the operations. State the rule once for these four and keep only the operation-specific work in each. Results, exceptions and discarded outcomes must stay exactly as they are at every SDK level.

Four operations in this class follow one skeleton. `getByteReader`, `readBytes`, `exists` and `delete` each parse the string, compare `Build.VERSION.SDK_INT` with `Build.VERSION_CODES.Q`, run a resolver call on one side, and on the other side take the URI's path, guard against its absence and wrap it in a `File`. Only the innermost call is specific to the operation. Everything else is the same rule written four times, down to the `pathUri` lambda name.

The cost is in maintenance rather than in behaviour. Nothing here is wrong today, but the rule has two halves that must agree across all four copies: the bound, which is greater than or equal to Q, and the meaning of a URI with no path, which is a null that skips the file work. If one copy changes alone, a file could be seen by `exists` through one route and opened by `getByteReader` through the other. The nesting also hides what matters, such as the reader's length coming from the resolver in one case and from `file.length()` in the other.

I put the rule in one private extension on `Uri`, `accessBySdkLevel`, which takes two lambdas, `viaResolver` and `viaFile`. From Q on it hands the URI itself to the first. Below Q it builds a `File` from the path and hands that to the second, and it gives null when there is no path. The operations keep their own bodies inside those lambdas, so the code that touches a stream, a cursor or a file is still readable at the place where it belongs.

A smaller step would be a boolean property for the SDK test plus a helper that converts a URI to a file. That shortens the conditions but leaves the branch and the null guard in all four methods, so each could still pair them differently. At the other end, two separate implementations of the service, one per SDK range, would split the class and probably touch the wiring as well. That is far too much for four small branches. Passing both routes to one function keeps them side by side, which is how the present code presents them.

I leave the string parsing in each method. The header comment says that each method parses its string URI itself, and the `Uri.parse(uri)` call followed by a chained call on the next line is already the shape of these bodies. An extension slots into exactly that position where `let` stands now. The header only needs to say where the SDK choice is made for these four operations, so a reader knows where to look.

The return type needs some care. The resolver route for `getByteReader`, `readBytes` and `exists` can already be null, while the file route for each yields a plain value. Declaring both lambdas as returning `T` and the helper as returning `T?` covers this: `T` may itself be nullable, and the extra null from a missing path fits the declared results. `exists` still compares the outcome with true, so a null cursor, an empty result and a missing path all keep ending as false.

`delete` is the odd one, because its branches produce unrelated types, a `Result` on one side and a `Boolean` on the other, and both are thrown away. I fix the type argument to `Unit` there. The lambdas then discard their last expression, and no accidental common supertype is inferred. The `runCatching` stays wrapped around the resolver call only, so parsing remains outside it and a `SecurityException` raised by the resolver is still swallowed. The comments about the lost row count and the ignored `File.delete` result remain true.

Exceptions must not shift either. The helper catches nothing, so below Q a missing file still makes `FileInputStream` throw `FileNotFoundException` in `getByteReader`, and `File.readBytes` still throws in `readBytes`. From Q on, a failure from `openInputStream` leaves through the same method as before, and the `use` call still closes the stream once the bytes are read. Making the helper `inline` means that these small lambdas cost no objects, and the work runs directly in the calling method as it does now.

Take `file:///sdcard/Pictures/a.jpg` on API 28, with a file of 2048 bytes behind it. The present `getByteReader` fails the Q comparison, takes the path `/sdcard/Pictures/a.jpg`, and returns an `InputStreamByteReader` with a length of 2048. With the helper, 28 is still below 29, the same path becomes the same `File`, and the lambda builds the same reader with 2048. If that file is absent, both forms throw while opening the stream, before the length is asked for.

Now take `tel:123`, an opaque URI whose path is null, again on API 28. Today `exists` skips the file check, compares null with true and returns false, while `readBytes` returns null and `delete` does nothing. Through the helper the path is equally null, `viaFile` never runs, and the three outcomes are false, null and no action. On API 29 the same string goes to the resolver in both forms, because the bound includes Q itself.

Callers should notice nothing. The public signatures keep their names, parameters and result types, and the constructor still takes only a `Context`, which matters because the dependency module creates the service from the Android context and binds it to `FileSystemService`. The helper is private, so nothing outside the class can come to rely on it.

A test should pin the rule at its edge, on a runner that can set the SDK level. At 28 and at 29 it should check which route is taken for each of the four operations, and at 28 it should feed a URI without a path and expect null, null, false and no exception. A missing file at 28 should still throw from both reading operations. One more case at 29 should let the resolver throw during `delete` and confirm that the call returns normally, since that silence is easy to lose when a body is rearranged.

@@ -1,9 +1,10 @@
 /*
  * Implements file access on Android, choosing the path for each call by SDK level. From Android Q
  * on, operations go through the ContentResolver and MediaStore; below Q the URI's path is used as
- * a plain File path. Each method parses its string URI itself, so the class keeps no state besides
- * the Context. Readers and writers are Kim ByteReader and ByteWriter types, and thumbnails come
- * back as JPEG bytes.
+ * a plain File path. Opening a reader, reading bytes, checking existence and deleting all make that
+ * choice in one private helper. Each method parses its string URI itself, so the class keeps no
+ * state besides the Context. Readers and writers are Kim ByteReader and ByteWriter types, and
+ * thumbnails come back as JPEG bytes.
  */
 package com.pelvitia.panoramax.baba.lib.ssot.impl.service
 
@@ -97,8 +98,8 @@
      */
     override fun getByteReader(uri: String): ByteReader? {
         return Uri.parse(uri)
-            .let { uriParsed ->
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            .accessBySdkLevel(
+                viaResolver = { uriParsed ->
                     context.contentResolver.getFileSize(uriParsed)
                         ?.let { size ->
                             context.contentResolver.openInputStream(uriParsed)
@@ -106,16 +107,13 @@
                                     InputStreamByteReader(input, size)
                                 }
                         }
-                } else {
+                },
+                viaFile = { file ->
                     // Below Q a missing file makes FileInputStream throw FileNotFoundException
                     // rather than yield null; null comes only from a URI without a path.
-                    uriParsed.path?.let { pathUri ->
-                        File(pathUri).let { file ->
-                            InputStreamByteReader(FileInputStream(file), file.length())
-                        }
-                    }
-                }
-            }
+                    InputStreamByteReader(FileInputStream(file), file.length())
+                }
+            )
     }
 
     override fun getByteWriter(uri: String): ByteWriter {
@@ -126,55 +124,52 @@
     @Throws(FileNotFoundException::class)
     override fun readBytes(uri: String): ByteArray? {
         return Uri.parse(uri)
-            .let { uriParsed ->
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            .accessBySdkLevel(
+                viaResolver = { uriParsed ->
                     // use closes the stream after reading; a content URI that cannot be opened
                     // throws FileNotFoundException from openInputStream, matching the declared
                     // @Throws.
                     context.contentResolver.openInputStream(uriParsed)?.use { it.readBytes() }
-                } else {
+                },
+                viaFile = { file ->
                     // File.readBytes loads the whole file into memory and throws if the file does
                     // not exist.
-                    uriParsed.path?.let { pathUri ->
-                        File(pathUri).readBytes()
-                    }
-                }
-            }
+                    file.readBytes()
+                }
+            )
     }
 
     override fun exists(uri: String): Boolean {
         return Uri.parse(uri)
-            .let { uriParse ->
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            .accessBySdkLevel(
+                viaResolver = { uriParse ->
                     // Any row at the first position counts as existing; a null cursor or an empty
                     // result gives false through the final == true check.
                     context.contentResolver.query(uriParse, null, null, null, null)?.use {
                         it.moveToFirst()
                     }
-                } else {
+                },
+                viaFile = { file ->
                     // A URI without a path yields null, which the == true comparison turns into
                     // false.
-                    uriParse.path?.let { pathUri ->
-                        File(pathUri).exists()
-                    }
-                }
-            } == true
+                    file.exists()
+                }
+            ) == true
     }
 
     override fun delete(uri: String) {
         Uri.parse(uri)
-            .let { uriParse ->
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            .accessBySdkLevel<Unit>(
+                viaResolver = { uriParse ->
                     // Any exception is swallowed and the deleted-row count is dropped, so callers
                     // cannot tell whether anything was removed.
                     runCatching { context.contentResolver.delete(uriParse, null, null) }
-                } else {
+                },
+                viaFile = { file ->
                     // File.delete returns false on failure, and that result is discarded as well.
-                    uriParse.path?.let { pathUri ->
-                        File(pathUri).delete()
-                    }
-                }
-            }
+                    file.delete()
+                }
+            )
     }
 
     override fun isSdCardAvailable(): Boolean {
@@ -192,4 +187,19 @@
             }
         }
     }
+
+    /**
+     * Runs viaResolver on the URI from Q on, and viaFile on the File at its path below Q. Below Q a
+     * URI without a path gives null and viaFile is not run.
+     */
+    private inline fun <T> Uri.accessBySdkLevel(
+        viaResolver: (Uri) -> T,
+        viaFile: (File) -> T
+    ): T? {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            viaResolver(this)
+        } else {
+            path?.let { pathUri -> viaFile(File(pathUri)) }
+        }
+    }
 }
